The friend picker forgets its choice too easily. When its view is rebuilt, or the activity is recreated after a rotation, the chosen friend is gone and the user has to find them in the list again. Choosing a friend from code before the view exists fails with a null pointer, as does asking for the choice that early. The picker should keep its choice through all of this and apply it once the friends are listed. The activity should be refreshed when that happens. A remembered friend who is no longer listed should simply leave nothing chosen.

The only place the choice lives today is the adapter. getSelected asks adapter.getSelectedFriend(), and setSelected writes straight to adapter.setSelectedFriend. The fragment has no field of its own for it, and onCreate takes the activity as the filter without looking at savedInstanceState. So the choice can last no longer than the adapter does.

That lifetime is short. The comment above loadFriends in onCreateView says that the adapter and sidebar are created in initViews, which means each new view starts with an adapter that has nothing chosen. A fragment coming back from the back stack goes through this, and so does one whose activity is recreated. In the first case the fragment object survives but its adapter is replaced; in the second even the object is new. One remedy has to cover both.

The same dependence causes the early failure. Before the first onCreateView the adapter field is null, so setSelected with an HxFriend dereferences null, and so does setSelected(null), because it calls adapter.getSelectedFriend() in its condition. getSelected has the same problem. A host that wants to preselect somebody right after constructing the fragment has no safe moment to do it.

I want to remember the group id as text rather than the friend object. getSelected already turns that id into a string for the conversation, so the fragment already treats it as what identifies the choice, and a string goes into a Bundle without my having to know whether HxFriend can be serialized. Holding the object would help only when the fragment instance survives. I move the conversion into one small helper so that the saved id and the conversation's id cannot drift apart.

Keeping the old adapter across views would be another way, but it does nothing for a recreated activity, and it would tie an adapter built with one context to later views. Turning on instance retention is no better: onCreate assigns filter from getActivity(), and a retained fragment would go on calling the previous activity. Saving an id and resolving it against the freshly loaded list avoids both traps.

The waiting id needs clear rules. It is filled from the saved state in onCreate, from setSelected while no list is shown, and from the current choice in onDestroyView. It is consumed once, when a result arrives. After that the adapter is the sole authority again, which matters because a tap changes the adapter and not my field. A boolean recording whether the friends are shown keeps setSelected from leaving a stale id behind once the list is up.

For saving, I read the adapter's choice first and fall back to the waiting id. The fallback covers a second rotation that arrives before the first reload has finished: the new adapter is still empty, yet the id is still waiting and gets written again. It also covers a fragment that has been restored but has never built a view, where there is no adapter at all.

Take a friend with group id 15 who is chosen when the screen rotates. Under the present lines nothing is written, the new adapter receives its list, and getSelected returns null. Under the new ones the bundle carries "15", onCreate picks it up, and when the list arrives the first friend whose id reads "15" becomes the selected one. getSelected then returns a conversation whose group id is "15" and whose type is "2". Until the list arrives it still returns null, and I say so in its comment.

Now take setSelected called with that friend before any view exists. Today it throws a NullPointerException at adapter.setSelectedFriend. With the change it records "15" and returns, and the same step after loading makes the choice. If setSelected(null) follows before the list arrives, the waiting id is dropped and nothing is chosen. An HxConversation is still ignored, since the instanceof test stays.

When setSelected comes during loading with an adapter in place, it still goes to the adapter at once, as now. Whether setFriends preserves a selection is something I would still have to check in the adapter, so I do not rely on it. After setFriends I look at the adapter: if it still holds a friend I leave that object alone, and only otherwise do I use the remembered id. That keeps the caller's own object wherever it survives today.

The list can hold the same friend twice, because loading probably puts starred friends ahead of the full list. Taking the first match then selects the earlier entry, which yields the same group id in the conversation. If no entry matches, or the result is null or empty, the waiting id is discarded and nothing is chosen. Offering a conversation with somebody the activity's filter has just excluded would be worse than asking the user to pick again.

The activity has to hear about a choice made this way, or a confirm button driven by getSelected could stay disabled while a row is marked. So after notifyDataSetChanged I call filter.refresh(), but only when the remembered id actually produced a selection. A plain first load makes no such call. The result is delivered on the main thread after the activity has had time to set itself up, so I expect the call to be safe, though the host's refresh deserves a look for assumptions about who triggers it.

The load also needs a handle. At present the AsyncTask is started and forgotten, and its result is written through the fragment's fields whatever has happened to the view. With a waiting id, a late result from the previous view could consume the id against the wrong load. Cancelling in onDestroyView stops onPostExecute from running for a view that is gone. I pass false so that a friend lookup in progress is not interrupted; its result is just dropped.

Tests should pin down the round trip through onSaveInstanceState with id 15, including a second save before the list arrives, and the back stack case where only the view is rebuilt. They should also cover setSelected and getSelected before onCreateView, a null that cancels a waiting choice, an id that matches nobody, and one refresh after a restored choice against none on an ordinary load. A tap on another friend followed by a view rebuild should bring back the tapped friend rather than the one restored earlier.

@@ -5,7 +5,8 @@
  * in the background and filters them through the activity. On the main thread the result fills the
  * adapter and sets the sidebar letters, or hides the sidebar when nothing remains. getSelected
  * turns the chosen friend into a new HxConversation, while setSelected accepts only HxFriend
- * objects.
+ * objects. The choice is remembered by group id, so it outlives a rebuilt view and a recreated
+ * activity, and is applied again once the friends have loaded.
  */
 package com.lc.hx.choice.fragment;
 
@@ -53,6 +54,14 @@
     private FriendSingleSelectAdapter adapter;
     private FriendFilter filter;
 
+    private static final String STATE_SELECTED_GROUP_ID = "selected_group_id";
+
+    // Group id of a friend to choose as soon as the list arrives; null when nothing is waiting.
+    private String pendingGroupId;
+    // True from the moment a load result reaches the adapter until the view is destroyed.
+    private boolean friendsShown;
+    private AsyncTask<Void, Void, List<HxFriend>> loadTask;
+
     public FriendSingleFragment(){
         super();
     }
@@ -64,6 +73,11 @@
         // A host activity that does not implement FriendFilter makes this cast throw
         // ClassCastException.
         this.filter = ((FriendFilter)getActivity());
+
+        // A friend already handed to setSelected wins over the saved one.
+        if (savedInstanceState != null && pendingGroupId == null) {
+            pendingGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        }
     }
 
     @Override
@@ -77,6 +91,28 @@
         // there.
         loadFriends();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String groupId = currentGroupId();
+        if (groupId != null) {
+            outState.putString(STATE_SELECTED_GROUP_ID, groupId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so the choice waits here until its list is loaded.
+        pendingGroupId = currentGroupId();
+        friendsShown = false;
+        // A late result must not use up the waiting choice or fill the next view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -116,7 +152,7 @@
     }
 
     private void loadFriends(){
-        new AsyncTask<Void, Void, List<HxFriend>>() {
+        loadTask = new AsyncTask<Void, Void, List<HxFriend>>() {
             @Override
             protected List<HxFriend> doInBackground(Void... params) {
                 // Starred friends come first, then the full list; a null result from either call
@@ -151,23 +187,62 @@
                 }
                 // 更新
                 adapter.setFriends(data);
+                friendsShown = true;
+                boolean restored = selectPending(data);
                 adapter.notifyDataSetChanged();
-            }
-        }.execute();
+                if (restored) {
+                    // The activity learns of a restored choice the same way as of a tap.
+                    filter.refresh();
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Chooses the friend whose group id is waiting and returns true if one was found. The waiting
+     * id is used up either way, and a choice the adapter already holds is left alone.
+     */
+    private boolean selectPending(List<HxFriend> data) {
+        String groupId = pendingGroupId;
+        pendingGroupId = null;
+        if (groupId == null || data == null || adapter.getSelectedFriend() != null) {
+            return false;
+        }
+        for (HxFriend friend : data) {
+            if (groupId.equals(groupIdOf(friend))) {
+                adapter.setSelectedFriend(friend);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The group id of the chosen friend, or of the one still waiting for the list, or null.
+     */
+    private String currentGroupId() {
+        HxFriend selectedFriend = adapter != null ? adapter.getSelectedFriend() : null;
+        return selectedFriend != null ? groupIdOf(selectedFriend) : pendingGroupId;
+    }
+
+    private static String groupIdOf(HxFriend friend) {
+        return ""+friend.getGroupid();
     }
 
     /**
      * Builds a new HxConversation on each call from the chosen friend, or returns null when none
      * is chosen. The group id is the friend's group id as text (15 becomes "15"), the name is the
-     * nickname and the type is fixed to "2".
+     * nickname and the type is fixed to "2". A remembered choice that still waits for the list
+     * does not count as chosen yet.
      */
     @Override
     public HxConversation getSelected() {
         HxConversation conversation = null;
-        HxFriend selectedFriend = adapter.getSelectedFriend();
+        HxFriend selectedFriend = adapter != null ? adapter.getSelectedFriend() : null;
         if(selectedFriend != null){
             conversation = new HxConversation();
-            conversation.setGroupId(""+selectedFriend.getGroupid());
+            conversation.setGroupId(groupIdOf(selectedFriend));
             conversation.setName(selectedFriend.getNickName());
             conversation.setType("2");
             conversation.setAvatar(selectedFriend.getAvatar());
@@ -177,17 +252,26 @@
 
     /**
      * Only HxFriend objects are applied, so passing the HxConversation that getSelected returns
-     * changes nothing; null clears the selection and notifies only if one existed.
+     * changes nothing; null clears the selection and notifies only if one existed. A friend given
+     * before the list is shown, even before the view exists, is remembered and chosen once the
+     * list arrives; null drops such a waiting choice too.
      */
     @Override
     public void setSelected(Object conversation) {
         if(conversation != null) {
             if(conversation instanceof HxFriend){
-                adapter.setSelectedFriend((HxFriend) conversation);
-                adapter.notifyDataSetChanged();
+                HxFriend friend = (HxFriend) conversation;
+                if(!friendsShown){
+                    pendingGroupId = groupIdOf(friend);
+                }
+                if(adapter != null){
+                    adapter.setSelectedFriend(friend);
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else {
-            if(adapter.getSelectedFriend() != null) {
+            pendingGroupId = null;
+            if(adapter != null && adapter.getSelectedFriend() != null) {
                 adapter.setSelectedFriend((HxFriend) null);
                 adapter.notifyDataSetChanged();
             }
